The category goods rows always show both prices exactly as the raw values arrive: the current price and the original price are printed side by side with a "￥" in front. A price like 12.5 reads as "￥12.5", and the original price shows up even when it equals the current price or is missing, so an item that is not discounted looks discounted. Prices should read with two decimals. The original price should appear, struck through, only when it is really higher than the current price, and be hidden otherwise.

Today the row binding handles the two prices identically. It looks up tv_now_price and tv_original_price and sets each to "￥" joined with the raw getter value, whatever that value is. Nothing compares the two, nothing formats them, and nothing hides the original price. A missing original price becomes "￥null" or a bare "￥", and an equal one makes the row look like a markdown that does not exist. The only thing that makes the second number read as an old price is the layout, and the layout cannot know whether the number is higher.

I want one small step that turns a price field into a number, and the rest of the decision built on it. I add a private parsePrice that takes the getter result as an Object. I do this on purpose: the bean might hand back a String or a number, and through String.valueOf both work the same way. It trims the text and treats null, empty and the literal "null" as no price. This matches how the same method already treats the 618 field. Anything else goes through new BigDecimal. A NumberFormatException also gives null. A valid value is scaled to two places with ROUND_HALF_UP.

I chose BigDecimal over parsing to double and formatting with String.format. String.format depends on the locale unless I pass one, and a comma as the decimal separator would be a poor fit for a "￥" price. Comparing doubles for equality also invites noise. BigDecimal.compareTo ignores scale, so 12.5 and 12.50 count as equal, and toPlainString gives "12.50" with no exponent. The only cost is one java.math import.

The current price always stays visible. When it parses, it shows as "￥" plus the two-decimal text. When it does not parse, I fall back to the raw getter value, exactly as the row does now. That way a malformed current price is shown as before rather than hidden or replaced by zero.

The original price gets its own decision in a second helper, isHigherPrice. It returns true only when both prices parsed and the original compares greater than the current one. In that case the view gets the formatted text, gets STRIKE_THRU_TEXT_FLAG OR-ed into its existing paint flags, and is made VISIBLE. In every other case it is set to GONE. That covers a missing original price, an unreadable one, an equal one, a lower one, and an unreadable current price.

Rows are recycled, so the else branch matters in the same way it already does for the 618 badge. A view hidden for one item must be made visible again for the next discounted item, and the code sets visibility on both paths. The strike-through flag is only added, never removed. That is harmless, because the view is either struck through and visible or gone. OR-ing into getPaintFlags keeps whatever flags the layout already sets, such as anti-aliasing.

Two examples. With a current price of "12.5" and an original price of "20", today's row reads "￥12.5" and "￥20". Afterwards it reads "￥12.50" and a struck-through "￥20.00". With a current price of "12.5" and an original price of "12.50", today both show. Afterwards the original price is gone, because compareTo returns zero. With an original price of "" today the row shows a lone "￥". Afterwards it is hidden.

The class header comment says each row gets "both prices", which stops being true, so I reword it to describe the two-decimal current price and the conditional struck-through original price. The constructor that TypeFragment calls with R.layout.rv_item_type_content and its list keeps its signature. The view ids used are the same ones already read from that layout, so no other file needs to change. A test should cover these cases: a discounted item shows both prices with the strike-through; equal, lower, missing and non-numeric original prices hide the view; "12.5" renders as "12.50"; and a recycled row goes from hidden to visible correctly.

@@ -1,11 +1,13 @@
 /*
  * Binds the goods rows of a category list. The divider is hidden on the last row, and each row
- * gets a Glide picture with a default icon, the name, both prices, the specifications and an
- * add-to-cart button registered as a child click. A badge image is shown when the item's 618 field
- * holds a value.
+ * gets a Glide picture with a default icon, the name, the current price with two decimals, the
+ * original price struck through only when it is higher than the current one, the specifications
+ * and an add-to-cart button registered as a child click. A badge image is shown when the item's
+ * 618 field holds a value.
  */
 package com.garmenex.project.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.garmenex.project.bean.AllGoodsInfoBean;
 import com.garmenex.project.myview.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TypeContentListRvAdapter extends BaseQuickAdapter<AllGoodsInfoBean, BaseViewHolder> {
@@ -47,8 +50,22 @@
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.icon_goods_default)))
                 .into((RoundImageView) helper.getView(R.id.iv_good_img));
         ((TextView) helper.getView(R.id.tv_good_name)).setText(item.getGoodsName());
-        ((TextView) helper.getView(R.id.tv_now_price)).setText("￥"+item.getGoodsNowPrice());
-        ((TextView) helper.getView(R.id.tv_original_price)).setText("￥"+item.getGoodsOriginalPrice());
+        BigDecimal nowPrice = parsePrice(item.getGoodsNowPrice());
+        BigDecimal originalPrice = parsePrice(item.getGoodsOriginalPrice());
+        TextView tv_now_price = helper.getView(R.id.tv_now_price);
+        TextView tv_original_price = helper.getView(R.id.tv_original_price);
+        // An unreadable current price is still shown as it comes.
+        tv_now_price.setText("￥"+(nowPrice != null ? nowPrice.toPlainString() : item.getGoodsNowPrice()));
+        // The original price only means something when it is really higher than the current one;
+        // it is struck through so it reads as the old price. Otherwise it is hidden, which also
+        // resets recycled rows.
+        if(isHigherPrice(originalPrice, nowPrice)){
+            tv_original_price.setText("￥"+originalPrice.toPlainString());
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_original_price.setVisibility(View.VISIBLE);
+        }else{
+            tv_original_price.setVisibility(View.GONE);
+        }
         ((TextView) helper.getView(R.id.tv_goods_specifications)).setText(item.getGoodsSpecifications());
 
         // Taps on the cart button reach the item-child click listener, which gets the row position
@@ -67,4 +84,27 @@
             iv_618_activity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a price field as an amount with two decimals; null, empty, "null" or non-numeric text
+     * gives null.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isHigherPrice(BigDecimal originalPrice, BigDecimal nowPrice) {
+        return originalPrice != null && nowPrice != null && originalPrice.compareTo(nowPrice) > 0;
+    }
 }
